The initial and maximum sizes of the seekable buffer can only be given as bare numbers of kilobytes. Anyone who wants four megabytes has to work out 4096, and a value such as 4MB goes to an integer property that has no notion of units. Size text should be able to end in KB, MB or GB, or just K, M or G, in any letter case, with fractions allowed where they come to whole kilobytes. Plain numbers must keep meaning kilobytes, saved configurations must stay in kilobytes, and the property descriptions should mention the units.

Both sizes arrive as text and go straight to their property items. parseInitBufferSize calls m_initBufferSize.parse( value ) and parseMaxBufferSize calls m_maxBufferSize.parse( value ), with nothing in between. The descriptions say the numbers are kilobytes, and that is the only place a person learns the unit. Nothing in the value itself can state it.

Take MaxBufferSize with the text 4MB. Under the present lines the item receives exactly 4MB. It is declared through PropertyInfoInt with a range from 0 to Integer.MAX_VALUE, so it probably refuses the text with a ParmException. A user who knows the amount in megabytes has to multiply by 1024 by hand, and a slip there gives a valid but wrong number that nothing can catch.

With the conversion in place, the same 4MB becomes 4096 before the item sees it, so the item parses an ordinary integer. The text 1024 has no unit and reaches the item as the very same string, so it still means 1024 kilobytes. Those two cases are the heart of the feature: a suffix adds meaning, and its absence changes nothing.

I put the conversion in the two parse methods because that is where text for these properties becomes a value. Converting in the name dispatch would also work for named values, but it would miss a subclass that calls a parse method directly. Teaching PropertyItemInt about units would be worse: it is a general integer item, and other properties that use it probably do not measure kilobytes.

The int setters stay as they are. SeekableBufferParm declares its own setMaxBufferSize(int) and setInitBufferSize(int), and an int has no room for a unit anyway. Its callers therefore keep passing kilobytes. SeekableBufferParmInfo refers to the three PROPERTY_INFO constants by name, so I leave those names, their bounds and their defaults alone and only extend two description texts.

The conversion has to be cautious about what it recognises. The comment on writing says a value can hold an unresolved expression, and such an expression could easily end in letters that look like a unit. I therefore require the part before the unit to be nothing but ASCII digits with at most one decimal point, and a point must have a digit on both sides. A text such as &v1mb has the unit letters but not the number, so it goes through unchanged and is treated as it is today.

An expression that only later resolves to something like 4MB is a different matter. The conversion happens when the text is parsed, and at that moment the unit is hidden inside the expression. Such a variable probably still has to hold a plain number of kilobytes. I accept that limit, because lifting it means changing how the items resolve their values, which reaches well beyond these two properties.

Fractions are worth supporting, since 1.5GB is a natural thing to write. I use BigDecimal instead of double so that the test for a whole number of kilobytes is exact. 1.5MB gives 1536, and 0.5KB is not a whole kilobyte, so it is not converted. Rounding it silently would be risky, particularly down to zero, because the description of InitBufferSize says zero means no memory buffer at all.

The upper end needs the same care. The items accept at most Integer.MAX_VALUE, which is 2147483647 kilobytes. 2047GB comes to 2146435072 and fits, while 2048GB comes to 2147483648 and is one too many. I compare the exact product with the limit before narrowing it to a long, so an absurdly long number cannot wrap round into a plausible small size.

For everything the conversion cannot handle, I return the caller's text untouched and throw nothing from the helper. The item then gets the chance to reject it, and any message quotes what the user actually typed and not some half-converted form. Unknown units such as TB, negative numbers, malformed numbers and sizes that are too large all take that route, so there is one source of errors for bad sizes. A null is passed along too, so the item sees the same null as before.

Spaces are tolerated around the text and between the number and the unit, so 1.5 MB works. I trim only for the purpose of recognising a unit. If no conversion happens, the original string goes on with its spaces intact, since I do not know how the item treats them and have no reason to alter that.

Saved configurations need no new form. The item only ever receives the kilobyte count, so what is written out for a size given as 4MB should be 4096, which an older reader can still understand. The cost is that the user's spelling does not survive a write and re-read. Keeping it would put new syntax into stored files, so I prefer the loss and say so in the comment on writing. One consequence to expect is that 1MB for MaxBufferSize equals the default of 1024 and probably counts as default when written.

The units live in two small parallel arrays, one with the names and one with the kilobytes for each, searched with equalsIgnoreCase. That comparison does not depend on the locale of the machine, which converting to lower case would unless I took care. A bare B is deliberately absent: sizes are whole kilobytes, and a unit of bytes would mostly produce values that cannot be represented.

Tests should set both properties from text and read back the int values. They should pin 4MB as 4096, 1g as 1048576, 1.5 MB as 1536, and plain 1024 as 1024. They should also check that 0.5KB, 2048GB, 4TB and -4MB behave just like any other text the item refuses, and that an expression ending in mb still reaches the item whole. A last case should write a handler set with 4MB and find 4096 in the output.

@@ -16,11 +16,17 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Parameter handler for the seekable input buffer, with three properties: Enabled, InitBufferSize
  * and MaxBufferSize. The property items are instance fields with initializers, so they already
  * exist when the constructor body calls privateInit.
+ * <p>
+ * The two sizes are held and written in kilobytes. Text given for them may end in a unit of
+ * kilobytes, megabytes or gigabytes, such as "512KB", "1.5 MB" or "1g"; it is turned into the
+ * matching number of kilobytes before the property item parses it. A plain number still means
+ * kilobytes.
  */
 public abstract class SeekableBufferParmHandler extends ParmHandler
    implements IHasPreferredDefaults
@@ -34,6 +40,32 @@
    public static final String XML_ELEMENT = "seekablebuffer";
 
    private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+   /**
+    * The units that may follow the number in a size, matched in any letter case. Each one has its
+    * number of kilobytes at the same index in SIZE_UNIT_KILOBYTES.
+    */
+   private static final String[] SIZE_UNIT_NAMES = {
+      "k", "kb",
+      "m", "mb",
+      "g", "gb"
+   };
+
+   private static final long[] SIZE_UNIT_KILOBYTES = {
+      1L, 1L,
+      1024L, 1024L,
+      1024L * 1024L, 1024L * 1024L
+   };
+
+   /**
+    * Stands for a unit that is not in SIZE_UNIT_NAMES, including an empty one.
+    */
+   private static final long UNKNOWN_SIZE_UNIT = -1L;
+
+   /**
+    * The largest size that the two size properties allow, in kilobytes.
+    */
+   private static final BigDecimal MAX_SIZE_KILOBYTES = BigDecimal.valueOf( Integer.MAX_VALUE );
 
    /*
    ================================================================================
@@ -147,7 +179,8 @@
       if ( dc.isEnabled( 5 ) )
          dc.log( 5, "name=" + name + " : value=" + value );
       // Matching is case-insensitive, and any name not listed is passed to the superclass, whose
-      // ParmException propagates.
+      // ParmException propagates. The two sizes may carry a unit, which their parse methods turn
+      // into kilobytes.
       if ( name.equalsIgnoreCase( "Enabled" ) )
          parseEnabled( value );
       else if ( name.equalsIgnoreCase( "InitBufferSize" ) )
@@ -197,7 +230,8 @@
 
       // An attribute is written if defaults are wanted, if the value is resolvable (it holds an
       // unresolved expression), or if it differs from its default. The unresolved form is written
-      // so that expressions survive a write and re-read.
+      // so that expressions survive a write and re-read. A size that was given with a unit is
+      // already a number of kilobytes by now, so the unit itself is never written.
       if ( wantsDefaults || m_enabled.isResolvable() ||
          isEnabledDefaultValue() == false )
          writer.writePrimativeAsAttribute( "enabled", m_enabled.getUnresolvedValue() );
@@ -429,7 +463,8 @@
       0, "10",
       "The initial size (in kilobytes) of the buffer that used to hold data read from the " +
       "input stream.  Setting the value to zero means no memory buffer will be used, and all " +
-      "data will be written to a temporary local file.",
+      "data will be written to a temporary local file.  The number may be followed by a unit of " +
+      "KB, MB or GB, for example 512KB or 1.5MB.",
       10,
       0, 
       Integer.MAX_VALUE,
@@ -463,10 +498,14 @@
       m_initBufferSize.setValue( value );
    }
 
+   /**
+    * Parses the initial size. A number without a unit is in kilobytes; a unit of KB, MB or GB is
+    * converted first.
+    */
    protected void parseInitBufferSize( String value )
       throws ParmException
    {
-      m_initBufferSize.parse( value );
+      m_initBufferSize.parse( sizeTextToKilobytes( value ) );
    }
 
    /**
@@ -487,7 +526,8 @@
    static final PropertyInfoInt PROPERTY_INFO_MaxBufferSize = new PropertyInfoInt("MaxBufferSize",
       0, "1024",
       "The maximum number of kilobytes that can be buffered in memory.  If the incoming stream " +
-      "exceeds the size of this buffer, a temporary file will then be created to store the data.",
+      "exceeds the size of this buffer, a temporary file will then be created to store the data.  " +
+      "The number may be followed by a unit of KB, MB or GB, for example 512KB or 1.5MB.",
       1024,
       0, 
       Integer.MAX_VALUE,
@@ -519,10 +559,14 @@
       m_maxBufferSize.setValue( value );
    }
 
+   /**
+    * Parses the maximum size. A number without a unit is in kilobytes; a unit of KB, MB or GB is
+    * converted first.
+    */
    protected void parseMaxBufferSize( String value )
       throws ParmException
    {
-      m_maxBufferSize.parse( value );
+      m_maxBufferSize.parse( sizeTextToKilobytes( value ) );
    }
 
    /**
@@ -532,6 +576,101 @@
    public boolean isMaxBufferSizeDefaultValue()
    {
       return m_maxBufferSize.isDefaultValue();
+   }
+
+   /*
+   ================================================================================
+    * Size Text Methods
+    * 
+    ================================================================================
+    */
+   /**
+    * Turns a size with a unit into the text of the same size in kilobytes, so "4MB" gives "4096".
+    * Spaces around the text and before the unit are allowed.
+    * <p>
+    * Any other text is returned exactly as it was given: plain numbers, expressions, unknown
+    * units, sizes that are not a whole number of kilobytes and sizes above the allowed maximum.
+    * The property item then accepts or refuses it, so an error refers to what the user wrote.
+    */
+   private static String sizeTextToKilobytes( String value )
+   {
+      if ( value == null )
+         return value;
+
+      String text = value.trim();
+      int unitStart = findSizeUnitStart( text );
+      long unitKilobytes = getSizeUnitKilobytes( text.substring( unitStart ) );
+      if ( unitKilobytes == UNKNOWN_SIZE_UNIT )
+         return value;
+
+      // An expression can end in letters that look like a unit, so the rest must be a number.
+      String number = text.substring( 0, unitStart ).trim();
+      if ( isPlainNumber( number ) == false )
+         return value;
+
+      // The limit is checked on the exact product, before it is narrowed to a long.
+      BigDecimal kilobytes = new BigDecimal( number ).multiply( BigDecimal.valueOf( unitKilobytes ) );
+      if ( kilobytes.compareTo( MAX_SIZE_KILOBYTES ) > 0 )
+         return value;
+
+      // A fraction of a kilobyte is not rounded, since rounding down to zero would turn the
+      // memory buffer off.
+      long wholeKilobytes = kilobytes.longValue();
+      if ( BigDecimal.valueOf( wholeKilobytes ).compareTo( kilobytes ) != 0 )
+         return value;
+
+      return Long.toString( wholeKilobytes );
+   }
+
+   /**
+    * Returns the index at which the letters at the end of the text begin, or the length of the
+    * text if it does not end in a letter.
+    */
+   private static int findSizeUnitStart( String text )
+   {
+      int start = text.length();
+      while ( start > 0 && Character.isLetter( text.charAt( start - 1 ) ) )
+         start--;
+      return start;
+   }
+
+   /**
+    * Returns the number of kilobytes in one of the given unit, or UNKNOWN_SIZE_UNIT.
+    */
+   private static long getSizeUnitKilobytes( String unit )
+   {
+      for ( int i = 0; i < SIZE_UNIT_NAMES.length; i++ )
+      {
+         if ( SIZE_UNIT_NAMES[i].equalsIgnoreCase( unit ) )
+            return SIZE_UNIT_KILOBYTES[i];
+      }
+      return UNKNOWN_SIZE_UNIT;
+   }
+
+   /**
+    * Checks for digits with at most one decimal point, which must have a digit on both sides.
+    * Signs and exponents are not allowed.
+    */
+   private static boolean isPlainNumber( String number )
+   {
+      int length = number.length();
+      if ( length == 0 )
+         return false;
+
+      int points = 0;
+      for ( int i = 0; i < length; i++ )
+      {
+         char c = number.charAt( i );
+         if ( c == '.' )
+            points++;
+         else if ( c < '0' || c > '9' )
+            return false;
+      }
+
+      if ( points > 1 )
+         return false;
+
+      return number.charAt( 0 ) != '.' && number.charAt( length - 1 ) != '.';
    }
 
    /*
